The settings screen accepts a feed URL in the "newurl" extra, but only ever as one URL. If the text holds several URLs, for example a shared list, or only stray whitespace, the whole text is stored as a single feed URL. The extra should accept several URLs separated by whitespace and add each one as a feed of the same item. Blank text should add nothing.

At present onResume treats the "newurl" extra as one opaque string. It creates an item with the default title when none was loaded, adds exactly one feed with `pendingUrl` as its URL, starts an `RssTitleFetchTask` for it, and reloads the item. No trimming or splitting happens anywhere. A value like "http://a/rss http://b/rss" becomes one feed whose URL is that whole string, and its title fetch will almost certainly fail. A value of "   " also adds a feed, and creates an item if none existed. Text shared from elsewhere often holds several links or a trailing newline, so the screen should split the text into separate URLs.

My plan is to trim the text and, if anything is left, split it on runs of whitespace with "\\s+". Whitespace is the natural separator because a URL cannot contain unescaped spaces or newlines. Commas can legally appear in URLs, so I won't use them. I'll also clear `pendingUrl` before any feed is added. Each `RssTitleFetchTask` probably calls back into onResume when it finishes, and that callback must never see the extra again.

The item must still be created at most once. Today the `feed == null` check sits right before the single `addFeed` call. If I kept that check inside a loop, `feed` would stay null after the first new item, and every further URL would create another item. So the item creation moves ahead of the loop. It only runs when the trimmed text is non-empty, which also stops blank input from leaving behind an empty item. Inside the loop, each URL gets its own `addFeed` call and its own task. I could instead pass all the `FeedItem`s to one `execute` call. But the task probably expects to refresh the screen once per feed, and one task per feed matches what the code already does for a single URL. The item is reloaded once after the loop, so every new feed appears in the rows built below.

Examples:
- "http://a/rss http://b/rss" with no item loaded: today this gives one new item and one feed with the combined string as its URL. With the change it gives one new item and two feeds, "http://a/rss" and "http://b/rss", each with its own title fetch.
- "http://a/rss\n": the feed URL becomes "http://a/rss" without the newline.
- "   ": today this adds a feed with URL "   " and possibly a new item. With the change it adds nothing, and the name row still shows the "new" summary if no item was loaded.
- A single clean URL behaves exactly as before.

The comment in onCreate says the pending URL adds "another feed", so it needs rewording to cover several feeds. The other paths are untouched: the "add new" entry, the per-feed rows, and the rename dialog that the existing tests click through. A test should start the screen with two whitespace-separated URLs and no item, and check that one item with two feeds results. A second test should check that a blank extra adds no item and no feed.

@@ -46,8 +46,9 @@
 	        	}
 	        }
         }
-        // The pending URL is used once in onResume and then set to null, so it does not add
-        // another feed on the next resume.
+        // The pending URL text may hold several URLs separated by whitespace. It is used once in
+        // onResume and then set to null, so it does not add the same feeds again on the next
+        // resume.
         pendingUrl = i.getStringExtra("newurl");
         feedDao = new RssDatabase(this);
 		findPreference("rssname").setOnPreferenceClickListener(this);
@@ -102,20 +103,26 @@
 	    if (itemId != -1)
 	    	feed = feedDao.getItem(itemId);
 	    if (pendingUrl != null) {
-			// Only when no item exists is a new one added with the default title, and its id
-			// replaces itemId so the feed is attached to it.
-			if (feed == null)
-				//need to create a new item
-				itemId = RssDatabase.addItem(getResources().getString(R.string.new_rssitem_title),
-						null, null);
-			long pendingFeedId = RssDatabase.addFeed(itemId, getResources().getString(R.string.new_rssitem_data), pendingUrl);
-			FeedItem pendingFeed = feedDao.getFeed(pendingFeedId);
-			RssTitleFetchTask task = new RssTitleFetchTask(this);
-			// The title of the new feed is fetched by RssTitleFetchTask.
-			task.execute(new FeedItem[] {pendingFeed});
+			// Blank text adds nothing; otherwise every whitespace-separated URL becomes a feed.
+			String urlText = pendingUrl.trim();
 			pendingUrl = null;
-			// The item is reloaded so the newly added feed appears in the rows built below.
-			feed = feedDao.getItem(itemId);
+			if (urlText.length() > 0) {
+				// Only when no item exists is a new one added with the default title, and its id
+				// replaces itemId so all the feeds are attached to it.
+				if (feed == null)
+					//need to create a new item
+					itemId = RssDatabase.addItem(getResources().getString(R.string.new_rssitem_title),
+							null, null);
+				for (String url : urlText.split("\\s+")) {
+					long pendingFeedId = RssDatabase.addFeed(itemId, getResources().getString(R.string.new_rssitem_data), url);
+					FeedItem pendingFeed = feedDao.getFeed(pendingFeedId);
+					RssTitleFetchTask task = new RssTitleFetchTask(this);
+					// The title of each new feed is fetched by its own RssTitleFetchTask.
+					task.execute(new FeedItem[] {pendingFeed});
+				}
+				// The item is reloaded so the newly added feeds appear in the rows built below.
+				feed = feedDao.getItem(itemId);
+			}
 		}
     	PreferenceCategory rssSettings = (PreferenceCategory)findPreference("rssfeed");
     	// Clearing the category first stops repeated resumes from adding the same rows twice.
